The command tests prove the happy paths well, but several promises in the header go unchecked. Only the HUD root shows that rejected commands leave the saved text untouched. The thrown-pearl and player roots never get that check. Changes with no target while sync is on are only tested for color, not for size or mode. HUD reset is only checked for pearl 1's scale. The thrown scale is never checked on disk, including the clamped value. The lower range bounds are never tried. Tab coverage of the other two roots is thin. I want these gaps covered so regressions in saving, syncing and parsing fail loudly.

The file drives the three settings roots through a Game that takes typed lines and returns the output. Then it reads the chat, the live ModConfig from PearlEtaClient.getConfig() and the saved text from Game.config(). The header promises two things. A command that changes a setting saves at once, and a failed command leaves the saved text exactly as it was. Today only hudSettingsErrorsChangeNothing enforces the second promise. It captures `before`, runs six bad HUD commands and ends with assertEquals(before, Game.config()). The thrown-pearl and player roots' settings are changed only inside thrownAndPlayerSettingsKeys. There, a rejected "size 400", "y 99" or "color nope" is checked by its reply and, in one case, by a live field. The saved text is never compared. A bug where the player root wrote the config before validating the colour would pass every current test.

My fix is a separate test for those two roots, built like the HUD one. It captures the saved text on a fresh Game. It runs the rejections the file already knows the wording of: "size 400" on the thrown root gives "Integer must not be more than 300, found 400", and on the player root "y 99" gives the less-than-100 message and "color nope" gives "Invalid color.". Then it compares the text. I also add "color nope" on the thrown root and "precision 4" on the player root. The first probably answers with the same "Invalid color." start as the other two roots. For the second, the player root accepts 3, and the HUD precision range is 0 to 3, so its ceiling is probably 3 too. At the end I check the live side as well: playerHudYLevel stays at 100, the value reset restores, and nameplateEnabled and nameplateShowOwner stay true, since the existing test shows reset restores them to true.

That test also pins down an ordering the header describes. The thrown size limit only follows the mode after a tick. So I switch the thrown mode to short, which must save, and record the saved text again. Then I try "size 400" before any tick. It must still fail with the 300 message, and the saved text must equal the post-mode snapshot, not the original. This shows a failure right after a success keeps the success on disk and adds nothing of its own. I also assert that the post-mode text differs from `before`, so the comparison cannot pass trivially.

The HUD error test gets sharper at the other end of its ranges. The tab test shows the full-mode usage is "<size (50-200)>" and the precision suggestions are 0 through 3. So "size 49" should fail with "Integer must not be less than 50, found 49", and "precision -1" with "Integer must not be less than 0, found -1". Both fail in parsing, like their upper counterparts. I also try the invalid target on mode as well as color, with "mode short pearl 3". And I try the short target "p2" while synced. The first test shows "p2" is accepted as a pearl 2 target, so with sync on it should meet the same refusal as "pearl 2". All of these sit before the existing final comparison, so the promise that nothing is written now covers them too.

Synced changes need their own test. Today only the colour command is checked succeeding without a target under sync ("Set color for both pearls to #00FF00."). Size and mode only succeed with an explicit pearl 1 target after sync is turned off. I add a test that starts fresh and sends "size 150" with no target. The reply follows the same pattern as the colour and per-pearl size replies: "Set size for both pearls to 150%.". textScale and textScale2 should both become 1.5, and the saved text should contain "\"textScale\": 1.5". "mode short" should likewise report both pearls and set formatMode and formatMode2 to 1. Short is 1 in the existing test, where full is 0.

That test then turns sync off and sets pearl 1 alone back to full. formatMode becomes 0 and formatMode2 stays 1. It sets pearl 1's colour to red after both were set to 0f0. timerColor becomes red and timerColor2 keeps 0x00FF00. The palette values the file already uses are orange 0xFFAA00 and pink 0xFF55FF, which are the standard chat colours, so red is probably 0xFF5555. Turning sync back on should then copy pearl 1's colour and scale over. timerColor2 becomes 0xFF5555 and textScale2 stays 1.5. This mirrors the copy check in the first test, but with different values, so a copy that happens to reproduce one fixed value would not pass both.

I deliberately do not assert what formatMode2 becomes when sync turns back on. The existing comment only says sync overwrites pearl 2's colour and scale, and I do not want to pin down more than the code is documented to do. I also avoid any size above 200 in that test. The existing tab test shows the range split only takes effect after a tick, and that is not what this test is about.

HUD reset is currently checked only through textScale and the saved "\"textScale\": 1.0". By the time reset runs in the first test, sync has copied 2.5 into textScale2 and pearl 1 has been put in short mode. I add checks that formatMode and formatMode2 are back to 0, the full default the fresh config starts with. textScale2 should also be back to 1.0, which is probably its default like textScale's. And the saved text should no longer contain "\"textScale\": 2.5". Under the present lines, a reset that restored textScale but forgot textScale2 or the modes would still pass. Under the new lines it fails.

For the thrown root, the existing test shows "size 400" after the tick is stored as 4.0 in nameplateTextScale. Switching back to full mode clamps it to 3.0. Both are checked only in memory. The header's promise that changes save at once should hold for the clamp too, because a clamp that changes the live value but not the file would come back wrong on the next start. I add a saved-text check after each: "\"nameplateTextScale\": 4.0" after the size change and "\"nameplateTextScale\": 3.0" after the mode switch. The saved keys seen so far ("textScale", "playerHudYLevel") match their field names, so this key probably does too. That is the one assumption this part rests on.

The tab test covers the HUD root thoroughly but gives the player root only a single boolean and the thrown root none. I add four tab checks. A mode value on the HUD root should offer the same three targets as a colour value. syncstyle should offer [false] [true], and so should the thrown root's show_owner. The player precision should offer [0] [1] [2] [3], like the HUD one. I place these before the mode change in that test. They therefore run against the fresh tree and do not interact with the refresh ordering the rest of that test is about.

Here is one concrete example. Suppose the thrown "color nope" handler saved before it rejected the colour. Under the present lines nothing compares the saved text for that root, so the suite passes. Under the new lines, `before` and Game.config() differ and the comparison fails. A second example: suppose reset cleared textScale but left textScale2 at 2.5. Today the first test passes. With the new assertEquals(1.0f, cfg.textScale2) it fails.

I leave every existing assertion as it is. The new checks only add to them, and no message or expected value already in the file changes. Each new test builds its own Game first, as the header requires, and reads the config only after that.

Some of the new expectations follow the existing wording patterns rather than replies the file already shows. These are the both-pearls size and mode replies, the red colour value and the thrown and player error texts. If any of them differs in the real handlers, the failure will point straight at that string. That is acceptable for a test meant to pin this behaviour down.

@@ -61,7 +61,13 @@
 		// Reset brings textScale back from 2.5 to 1.0, both in memory and on disk.
 		assertTrue(game.type(HUD + "reset").contains("Reset HUD Settings to defaults."));
 		assertEquals(1.0f, cfg.textScale);
+		// Reset also restores the full mode for both pearls and pearl 2's scale, which sync had
+		// set to 2.5 above.
+		assertEquals(0, cfg.formatMode);
+		assertEquals(0, cfg.formatMode2);
+		assertEquals(1.0f, cfg.textScale2);
 		assertTrue(Game.config().contains("\"textScale\": 1.0"));
+		assertFalse(Game.config().contains("\"textScale\": 2.5"));
 	}
 
 	@Test
@@ -80,7 +86,40 @@
 		// being parsed.
 		assertTrue(game.type(HUD + "size 250").contains("Integer must not be more than 200, found 250"), "Full mode allows 200% at most");
 		assertTrue(game.type(HUD + "precision 4").contains("Integer must not be more than 3, found 4"));
+		// The lower ends of the same ranges fail the same way, while the argument is parsed.
+		assertTrue(game.type(HUD + "size 49").contains("Integer must not be less than 50, found 49"), "Full mode allows 50% at least");
+		assertTrue(game.type(HUD + "precision -1").contains("Integer must not be less than 0, found -1"));
+		// A bad target is refused for mode as well, and the short form p2 is refused while synced.
+		assertTrue(game.type(HUD + "mode short pearl 3").contains("Invalid target. Please use: both pearls, pearl 1, pearl 2."));
+		assertTrue(game.type(HUD + "color red p2").contains("Pearl 2 style is synced to Pearl 1. Disable syncstyle before changing Pearl 2 alone."));
 		assertEquals(before, Game.config());
+	}
+
+	@Test
+	void syncedHudChangesReachBothPearlsAndSave() throws Exception {
+		Game game = new Game(null);
+		ModConfig cfg = PearlEtaClient.getConfig();
+		// A fresh config has sync on, so changes with no target go to both pearls at once.
+		assertTrue(game.type(HUD + "color 0f0").contains("Set color for both pearls to #00FF00."));
+		assertTrue(game.type(HUD + "size 150").contains("Set size for both pearls to 150%."));
+		assertEquals(1.5f, cfg.textScale);
+		assertEquals(1.5f, cfg.textScale2);
+		assertTrue(Game.config().contains("\"textScale\": 1.5"));
+		assertTrue(game.type(HUD + "mode short").contains("Set display mode for both pearls to short."));
+		assertEquals(1, cfg.formatMode);
+		assertEquals(1, cfg.formatMode2);
+		// With sync off, a pearl 1 target leaves pearl 2's mode and color where they were.
+		assertTrue(game.type(HUD + "syncstyle false").contains("Sync style set to false."));
+		assertTrue(game.type(HUD + "mode full pearl 1").contains("Set display mode for pearl 1 to full."));
+		assertEquals(0, cfg.formatMode);
+		assertEquals(1, cfg.formatMode2);
+		assertTrue(game.type(HUD + "color red pearl 1").contains("Set color for pearl 1 to red."));
+		assertEquals(0xFF5555, cfg.timerColor);
+		assertEquals(0x00FF00, cfg.timerColor2);
+		// Turning sync back on copies pearl 1's color and scale onto pearl 2.
+		assertTrue(game.type(HUD + "syncstyle true").contains("Sync style set to true."));
+		assertEquals(0xFF5555, cfg.timerColor2, "turning sync on copies pearl 1's color");
+		assertEquals(1.5f, cfg.textScale2);
 	}
 
 	@Test
@@ -96,12 +135,15 @@
 		game.type("tick");
 		assertTrue(game.type(THROWN + "size 400").contains("Set Above Thrown Ender Pearls text size to 400%."));
 		assertEquals(4.0f, cfg.nameplateTextScale);
+		assertTrue(Game.config().contains("\"nameplateTextScale\": 4.0"));
 		assertTrue(game.type(THROWN + "precision 1").contains("Set Above Thrown Ender Pearls decimal precision to 1."));
 		assertTrue(game.type(THROWN + "show_owner false").contains("Show thrower's username set to false."));
 		assertTrue(game.type(THROWN + "outline true").contains("Above Thrown Ender Pearls text outline set to true."));
 		assertTrue(game.type(THROWN + "mode full").contains("mode to full."));
 		// Switching back to full mode clamps 4.0 down to the 300% cap, which is 3.0.
 		assertEquals(3.0f, cfg.nameplateTextScale, "the scale is clamped to the new mode's maximum");
+		// The clamp is saved along with the mode change, not only applied in memory.
+		assertTrue(Game.config().contains("\"nameplateTextScale\": 3.0"));
 		assertTrue(game.type(THROWN + "reset").contains("Reset Above Thrown Ender Pearls Settings to defaults."));
 		assertTrue(cfg.nameplateEnabled && cfg.nameplateShowOwner);
 
@@ -123,6 +165,29 @@
 	}
 
 	@Test
+	void thrownAndPlayerErrorsChangeNothing() throws Exception {
+		Game game = new Game(null);
+		ModConfig cfg = PearlEtaClient.getConfig();
+		// As for the HUD root, the saved text is captured first so no rejected command may touch it.
+		String before = Game.config();
+		assertTrue(game.type(THROWN + "size 400").contains("Integer must not be more than 300, found 400"), "Full mode: 300% at most");
+		assertTrue(game.type(THROWN + "color nope").contains("Invalid color."));
+		assertTrue(game.type(PLAYER + "color nope").contains("Invalid color."));
+		assertTrue(game.type(PLAYER + "y 99").contains("Integer must not be less than 100, found 99"));
+		assertTrue(game.type(PLAYER + "precision 4").contains("Integer must not be more than 3, found 4"));
+		assertEquals(100, cfg.playerHudYLevel);
+		assertTrue(cfg.nameplateEnabled && cfg.nameplateShowOwner);
+		assertEquals(before, Game.config());
+		// A change that passes is saved at once; without a tick the size limit still follows full
+		// mode, so the next "size 400" fails and leaves exactly the text the mode change wrote.
+		assertTrue(game.type(THROWN + "mode short").contains("Set Above Thrown Ender Pearls time text mode to short."));
+		String afterMode = Game.config();
+		assertFalse(before.equals(afterMode), "the mode change is saved");
+		assertTrue(game.type(THROWN + "size 400").contains("Integer must not be more than 300, found 400"), "the limit waits for the tick");
+		assertEquals(afterMode, Game.config());
+	}
+
+	@Test
 	void bareRootsOpenTheirScreensOnTheNextTick() throws Exception {
 		Game game = new Game(null);
 		// A bare root prints no screen line on the same input; the screen only opens when the next
@@ -145,6 +210,11 @@
 		assertTrue(game.type("tab /EnderPearlETA_HUD_Settings color r").contains("suggestions: [red]"));
 		assertTrue(game.type("tab /EnderPearlETA_HUD_Settings color red ").contains("suggestions: [both pearls] [pearl 1] [pearl 2]"));
 		assertTrue(game.type("tab /EnderPearlETA_HUD_Settings mode ").contains("suggestions: [full] [short] [time]"));
+		// A mode takes the same targets as a color, and the boolean keys of every root offer both values.
+		assertTrue(game.type("tab /EnderPearlETA_HUD_Settings mode short ").contains("suggestions: [both pearls] [pearl 1] [pearl 2]"));
+		assertTrue(game.type("tab /EnderPearlETA_HUD_Settings syncstyle ").contains("suggestions: [false] [true]"));
+		assertTrue(game.type("tab /EnderPearlETA_Above_Thrown_Ender_Pearls_Settings show_owner ").contains("suggestions: [false] [true]"));
+		assertTrue(game.type("tab /EnderPearlETA_Above_Player_Pearl_Settings precision ").contains("suggestions: [0] [1] [2] [3]"));
 		assertTrue(game.type("tab /EnderPearlETA_HUD_Settings precision ").contains("suggestions: [0] [1] [2] [3]"));
 		assertTrue(game.type("tab /EnderPearlETA_Above_Player_Pearl_Settings outline ").contains("suggestions: [false] [true]"));
 		// Size is a free integer with no fixed choices, so tab shows its usage together with the
